Paging in the talent search list is fragile. The page number is bumped before each pull-up and wound back by hand when a page fails or comes back empty. Once the last page is reached, every further pull-up still asks the server for a page that does not exist.

Worse, a new search or a tag filter submitted while an older page request is still out gets that older answer read as its own. The list can then be cleared, or filled with rows from the previous query.

Pull-up should stop cleanly at the end of the results. Each answer should only ever be applied to the request that is current.

Today `page` does two jobs. It is the number sent in the request, and it is also the only record of how far the list has been loaded. The footer listener runs `page++` before calling `getData`. Every failure path then has to undo that. `onFinish` runs `page--` for a negative code, for an empty later page and in its catch block. `onError` repeats the same `if (page > 1) { page--; }` guard. The number only stays right if every path remembers to roll back, and the rollback guard cannot tell a pull-up from anything else.

The rollback also never records that the end has been reached. Take a server holding 23 talents with `rp=10`. Pages 1 and 2 return 10 rows each and page 3 returns 3. The next pull-up asks for page 4 and gets an empty `relationList`, so `page` steps back to 3. Every later pull-up repeats that round trip forever. A short page is the obvious sign that nothing follows, but the code only checks whether the row count is above zero.

The second problem is more serious. `getData` fires a request whenever it is called, and the handlers read the `page` field at the moment the answer arrives. Suppose a pull-up for page 2 is still out when the user submits the tag dialog or a new search arrives through `MySeekMessage`. Both of those set `page = 1` and send a second request. When the page-2 answer lands, `onFinish` sees `page == 1`, clears both lists and installs the page-2 rows of the old query as if they were the first page of the new one. If that answer is empty, it even shows the "no talents" alert. The second answer may then arrive and replace them, or it may not.

For the first problem I want to separate "what was requested" from "what is held". I will add a `loadedPage` field for the last page whose rows are in `sortedFriendList`, with 0 meaning none. Pull-up then sets `page = loadedPage + 1` instead of incrementing.

With that split, no failure path needs a rollback. A failed, cancelled or empty page leaves `loadedPage` alone, so the next pull-up asks for the same page again, which is what the rollback was trying to achieve. All the `page--` lines and their guards can go.

When `onFinish` clears the lists for page 1, it also resets `loadedPage` to 0. Without that, a parse failure after the clear would leave empty lists but an old `loadedPage` of, say, 3, and the next pull-up would ask for page 4 into an empty list.

For the end of the list I will add a `hasMore` flag. A successful page with rows sets it from `ja.length() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10. That constant also feeds the `rp` parameter, so the URL still carries `rp=10` and nothing on the server side changes.

An empty answer sets `hasMore` to false, whether it is page 1 or a later page. The page-1 case still shows the alert as before. Clearing the lists on page 1 sets `hasMore` back to true so that a parse failure there cannot leave pull-up blocked.

A pull-up with `hasMore` false sends nothing. It closes the footer spinner and shows a short toast saying there are no more talents. In the 23-row example, page 3's 3 rows set `hasMore` to false, and the third pull-up costs no request at all. If the server happens to return exactly 10 rows on its last page, one extra pull-up gets an empty page. That sets `hasMore` to false without disturbing `loadedPage`.

For the overlapping-request problem I considered tagging each request and matching the answer. However, `Comm.load` is always called with the fixed id "expert", and the handlers only receive the response text, so there is nothing to match an answer against. What can be known is whether a request is out.

So I will keep a `loading` flag, set just before `c.load`. Setting it before the call also covers the case where `Comm` probably answers synchronously from a cache. When `getData` is called while `loading` is true, it does not send anything. It sets `reloadPending` and returns.

The fields that describe the request, which are `page`, `type`, `seek` and `tagIdList`, have already been updated by the caller. That means the waiting request is fully described by the current state and needs no separate storage.

When an answer comes back, `onFinish`, `onError` and `onCancel` all go through one helper, `finishRequest`. It clears `loading`. If a reload is pending, it clears that flag, sends the request and returns true, and the caller then drops the answer it holds. That answer belongs to the older request, and the fields no longer describe it.

In the page-2-then-submit example, the page-2 answer is now discarded untouched, a fresh page-1 request goes out, and only its answer touches the lists. Several reloads asked for while one is out collapse into a single request carrying the newest settings, which is the one the user wants.

In `onFinish` I keep the `Comm.getJSONObject` call ahead of the drop check. It probably does shared response handling, and I do not want a dropped answer to skip it.

`onCancel` is empty today. With the in-flight flag it must count as an answer, or `loading` would stay true and every later load would wait forever. So it runs `finishRequest` too, and when nothing is pending it closes both spinners, because the cancelled request will never close them.

Whether `Comm` calls exactly one of `onFinish`, `onError` or `onCancel` per request still has to be checked. `onReadCache` is also empty here, and if it ever preceded an `onFinish` nothing changes, because it does not touch the flags.

Pull-up behaves a little differently from the reloads. While a request is out, a pull-up is simply closed and ignored rather than queued. Queuing it would compute `loadedPage + 1` from a list that a pending pull-down is about to replace, and append the wrong page.

Pull-down, the dialog's submit and `MySeekMessage` all go through `getData`, so they queue. The pull-down comment stays true, because `onFinish` still clears both lists when `page` is 1. The comments that speak of stepping `page` back, in the class header, the field docs, the footer listener, `onFinish` and `onError`, need rewording to describe `loadedPage` and `hasMore` instead.

A test should pin down several cases. With 23 rows over 10-row pages, the third pull-up sends no request and the request after a failed page 2 asks for page 2 again. A page-1 parse failure leaves `loadedPage` at 0 and pull-up still enabled. Calling `getData` twice before any answer sends exactly two requests in sequence and applies only the second answer. An `onCancel` with nothing pending leaves `loading` false and closes both spinners.

@@ -3,8 +3,10 @@
  * title-bar search popup and a tag filter dialog. setView builds the title bar and list, then
  * getData requests page 1. The response arrives through onFinish or onError, which merge rows into
  * sortedFriendList (the adapter's list), give each row a pinyin sort letter, sort the list and
- * close the pull-to-refresh spinners. Pull-down resets page to 1 and pull-up advances it, and page
- * steps back whenever a later page fails or comes back empty. Tags from the response fill rankList
+ * close the pull-to-refresh spinners. Pull-down resets page to 1 and pull-up asks for the page
+ * after the last one loaded, until a page comes back with fewer rows than asked for. Only one
+ * request is out at a time: a reload asked for meanwhile is sent when the running one answers,
+ * and that older answer is dropped. Tags from the response fill rankList
  * for the filter dialog, whose adapter reports checks through resultBack into tagIdList, which
  * getData joins into the request.
  */
@@ -126,11 +128,28 @@
 	private String gvId = "";
 	private String gvname = "";
 	private String message = "";
-	/**
-	 * A 1-based page number sent with rp=10. It steps back by one when a page after the first
-	 * fails or returns no rows, so the next pull-up asks for the same page again.
+	/** Rows asked for per page, sent as rp. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The 1-based page number of the latest request. Pull-up derives it from loadedPage, so a
+	 * failed or empty page needs no rollback and the next pull-up asks for the same page again.
 	 */
 	int page = 1;
+	/** The last page whose rows are held in sortedFriendList, 0 when none are held. */
+	private int loadedPage = 0;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows, so pull-up stops asking the
+	 * server. Clearing the lists for page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/** True while a request is out and has not been answered through onFinish, onError or onCancel. */
+	private boolean loading = false;
+	/**
+	 * Set when getData is called while a request is out. The answer to the running request is
+	 * then dropped, because page, seek and the tags now describe the newer request, which is sent
+	 * in its place.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Passed as the fourth argument of Comm.load: "true" for the first load and a new search,
 	 * "false" for pull-down and pull-up.
@@ -379,9 +398,19 @@
 		mAbPullToRefreshView.setOnFooterLoadListener(new OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// Pull-up requests the next page. If that page fails or is empty, the handlers
-				// undo this increment.
-				page++;
+				// Pull-up requests the page after the last one loaded. It sends nothing while
+				// another request is out or after a short page showed there are no more rows.
+				if (loading) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				if (!hasMore) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					Toast.makeText(SeekIntelligent.this, "没有更多达人了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				page = loadedPage + 1;
 				type = "false";
 				getData();
 			}
@@ -515,18 +544,26 @@
 	@Override
 	public void onFinish(String id) {
 		// The incoming string goes to Comm.getJSONObject, and the result is parsed. Any missing
-		// field or parse failure lands in the catch below, which rolls back page.
+		// field or parse failure lands in the catch below, which keeps whatever the lists and
+		// loadedPage hold at that point.
 		String str = Comm.getJSONObject(id, SeekIntelligent.this);
+		// An answer that arrives while a newer request waits belongs to the older request, so it
+		// is dropped and the waiting request is sent instead.
+		if (finishRequest()) {
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject(str);
 			Gson g = new Gson();
 			int code = jo.getInt("code");
-			// A negative code counts as failure and only steps page back.
+			// A negative code counts as failure and leaves the lists and loadedPage alone.
 			if (code >= 0) {
 				// Page 1 starts over; later pages add to the rows already held.
 				if (page == 1) {
 					friendList.clear();
 					sortedFriendList.clear();
+					loadedPage = 0;
+					hasMore = true;
 				}
 				List<Rank> ranks = g.fromJson(jo.getString("talentList"),
 						new TypeToken<List<Rank>>() {
@@ -573,6 +610,9 @@
 						rows.add(fl);
 					}
 					sortedFriendList.addAll(rows);
+					// This page is now held. A page shorter than PAGE_SIZE is the last one.
+					loadedPage = page;
+					hasMore = ja.length() >= PAGE_SIZE;
 					// friendList becomes a copy of all accumulated rows with their sort letters,
 					// in sortedFriendList order.
 					friendList = filledData(sortedFriendList);
@@ -596,25 +636,20 @@
 					// page, so rows from earlier pages can move.
 					Collections.sort(sortedFriendList, pinyinComparator);
 				} else {
-					// An empty first page shows the alert. An empty later page means there are no
-					// more rows, so page steps back.
+					// An empty first page shows the alert. An empty page of either kind means there
+					// are no more rows, and loadedPage keeps the last page that had some.
+					hasMore = false;
 					if(page==1){
 						mAbPullToRefreshView.onAlertViewVisibility(true);
 						mAbPullToRefreshView.setVisibility(View.VISIBLE);
-					}else{
-						page--;
 					}
 				}
 				expertAdapter.notifyDataSetChanged();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
-			} else if (page > 1) {
-				page--;
 			}
 		} catch (Exception e) {
-			if (page > 1) {
-				page--;
-			}
+			// Nothing to undo: the next pull-up asks for the page after loadedPage again.
 		}
 		// Whatever the outcome, the alert shows only when both lists are empty, and both spinners
 		// are closed.
@@ -630,6 +665,13 @@
 
 	@Override
 	public void onCancel(String id) {
+		// A cancelled request counts as answered, so a waiting one is still sent and the
+		// spinners do not keep turning.
+		if (finishRequest()) {
+			return;
+		}
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
 	}
 
 	@Override
@@ -642,10 +684,11 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
-		// Follows onFinish's failure path: it undoes a pull-up's increment, picks the alert from
-		// the lists' state and closes both spinners.
-		if (page > 1) {
-			page--;
+		// Follows onFinish's failure path: it keeps the held rows and loadedPage, picks the alert
+		// from the lists' state and closes both spinners. An error for an older request is dropped
+		// like its answer would be.
+		if (finishRequest()) {
+			return;
 		}
 		if (sortedFriendList.size() > 0 || friendList.size() > 0) {
 			mAbPullToRefreshView.onAlertViewVisibility(false);
@@ -729,6 +772,12 @@
 		}
 	}
 	private void getData() {
+		// While a request is out, the newer one waits. The fields it was set up with stay as they
+		// are, and finishRequest sends it once the running request answers.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		String tagId = "";
 
 		// Joins tagIdList with "~". For example, [3, 7, 12] gives "3~7~12", and an empty list
@@ -747,11 +796,27 @@
 				+ "interfaceapi/attention/attention!searchUser.action?token="
 				+ GameURL.Token(SeekIntelligent.this)
 				+ "&searchType=TALENT&searchId=" + tagId + "&searchContent="
-				+ seek + "&page=" + page + "&rp=10";
+				+ seek + "&page=" + page + "&rp=" + PAGE_SIZE;
 		Comm c = new Comm(SeekIntelligent.this);
 		c.setOnDownloadListener(SeekIntelligent.this);
 		// The result comes back under id "expert" through this instance's OnDownloadListener
-		// callbacks, onFinish or onError, since this instance is set as the listener just above.
+		// callbacks, onFinish, onError or onCancel, since this instance is set as the listener
+		// just above. loading is set first in case the answer arrives during load.
+		loading = true;
 		c.load("expert", URL, "", type, false);
 	}
+
+	/**
+	 * Marks the running request as answered. When another request waited meanwhile, it is sent
+	 * now and true is returned, so the caller drops the answer it holds.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getData();
+			return true;
+		}
+		return false;
+	}
 }
